When the error log is collected for upload, the reader allocates a buffer sized from the file length taken before the file is opened. If the log shrinks in that window, for example because it is truncated or rotated while the app keeps logging, the stream ends early. The rest of the buffer stays zero-filled, and those zero bytes go into the report as if they were log content. The packed error log should contain exactly the bytes that were read from the file, with no padding.

readFileLimited checks that the file exists, is a regular file and is no longer than maxLength. It then casts the reported length to an int and allocates result with exactly that many bytes. The read loop advances off until it reaches len or read returns something not greater than zero. The comment above the loop says so directly: it stops when len bytes are in or read returns 0 or -1. After the loop, result is handed back as it is, whatever off ended at.

This is where the weakness lies. The length comes from file.length(), taken before the FileInputStream is opened, and the file is the app's own log, so it is probably still being written to. If something truncates or rotates the file between the size check and the read, read reports end of stream before off reaches len. The array keeps its full size, and the unfilled tail is zero bytes. buildDebugInfo copies every byte of that array into the protobuf with ByteString.copyFrom, so the padding is compressed and sent as part of the error log.

A concrete case: file.length() reports 1000, and by the time the stream is read the file holds only 200 bytes. With the present lines the loop stops with off at 200, and result is a 1000-byte array whose last 800 bytes are zero. The error log in the DebugInfo message is then 1000 bytes long, with the real text followed by 800 NULs. Whoever reads the report sees that junk, and a text viewer may cut the log off or show it as binary. With the fix, the same run gives an array of exactly 200 bytes, holding what was in the file.

The fix is small and stays in readFileLimited. After the loop, if off is less than len, result is replaced by Arrays.copyOf(result, off). The common case, where the whole file is read, allocates nothing extra and returns the same array as before. Only the short-read case pays for one copy of the bytes actually read, which is at most 5242880 bytes given the limit buildCompressedLog passes in. This needs an import of java.util.Arrays, placed with the other java.util import.

I considered rewriting the reader to read until end of stream into a growable buffer, ignoring the length snapshot. That would also pick up bytes appended after the size check. But it changes how a file that grows is handled, and it brings in a second limit check in the middle of the read. The snapshot behaviour for a growing file is reasonable for a point-in-time report, and it is not what is broken here. Trimming to off fixes exactly the padding defect and keeps everything else as it is.

I also thought about returning null when the read comes up short, which would treat it like the other failure cases. That would throw away a perfectly good partial log for no reason, and the user would get nothing to send just because the logger happened to rotate at the wrong moment. Returning what was really read is more useful and honest. The null cases in the header comment stay the same: missing file, not a regular file, over the limit, an exception while reading, or failure to compress.

There is an edge case where the file is emptied completely after the check. The loop then ends with off at 0, and the trimmed result is an empty array. buildDebugInfo already copes with an empty array, because a zero-length file gives a zero-length buffer today anyway. So this produces a DebugInfo with an empty error log instead of one full of zeros, which matches what the file really held. The read-returns-zero branch of the loop condition does not change meaning. With a positive count, read blocks until at least one byte arrives or the stream ends, so in practice it is the -1 case that stops the loop early.

The comment in the loop stays true, since the loop itself does not change. I add a short comment after it explaining why the trim exists, so nobody later removes it as a redundant copy. The header comment describes what buildCompressedLog returns, so it gains one sentence: a file that shrinks during reading gives only the bytes actually read. The single call site in the settings screen assigns the result to logData and keeps getting either null or compressed bytes. Only the content of the embedded log differs, and only in the short-read case.

A test should go through buildCompressedLog, gunzip the result and parse it as a DebugInfo message. It should then check that the error log bytes equal the file content exactly, both for a normal file and for an empty one. The shrink race itself is hard to reproduce from outside, because readFileLimited is private and opens its own stream. A focused test could instead call it through reflection on a file that is truncated right after creation, though timing makes that unreliable. The deterministic check is the invariant: the length of the returned array always equals the number of bytes the loop read, never the stale length from the size check.

Nothing in the protobuf schema, the gzip framing or the size limit changes. A server parsing these reports sees the same message shape, only without the trailing zero bytes it could never make sense of anyway.

@@ -2,7 +2,8 @@
  * Packs the app's log file together with device details into a gzip-compressed protobuf DebugInfo
  * message. buildCompressedLog reads the file through readFileLimited, wraps the bytes with
  * buildDebugInfo, then gzips the serialized message in memory. It returns null when the file is
- * missing, not a regular file, over the size limit, unreadable, or fails to compress.
+ * missing, not a regular file, over the size limit, unreadable, or fails to compress. If the file
+ * shrinks between the size check and the read, only the bytes actually read are packed.
  */
 package com.dalvolin.husubao.data;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -78,6 +80,12 @@
                         while (off < len && (n = inputStream.read(result, off, len - off)) > 0) {
                             off += n;
                         }
+                        // The log may be truncated or rotated between file.length() and the
+                        // read, so the stream can end before len bytes arrive. Keep only the
+                        // bytes actually read instead of passing on the zero-filled tail.
+                        if (off < len) {
+                            result = Arrays.copyOf(result, off);
+                        }
                     } finally {
                         inputStream.close();
                     }
